The exchange rates here are plain int values, and the country codes are lower-case while AppConfig's codes are upper-case. Every screen that wants to show or report an amount in USD must therefore pick the right rate itself, remember to compare codes case-insensitively, and remember to divide in double. Get any one of these wrong and amounts are silently truncated or no rate is found at all.

I want one shared way to get the rate for a country code in any letter case, and to convert between local amounts and USD without truncation. It should give a clear result for unknown countries.

The class is a bag of literals, and one cluster of them belongs together: ID_EXCHANGE_RATES, VN_EXCHANGE_RATES, PH_EXCHANGE_RATES and TH_EXCHANGE_RATES sit directly above VN_CODE, TH_CODE, PH_CODE and ID_CODE, with CURRENCY_USD right after. The comments already spell out the two traps. The rates are ints, so dividing by them truncates unless the caller widens to double first. The codes are lower-case counterparts of upper-case codes elsewhere, so equals never matches "th" against "TH". Nothing in the class helps a caller avoid either trap. Every reader has to rebuild the same mapping from code to rate and get the arithmetic right by hand.

That matters because the pairing between a code and a rate exists only in names. The comment says each rate's prefix matches a code, but no code enforces it. A caller holding "TH" from AppConfig has to upper-case or lower-case it, pick TH_EXCHANGE_RATES by hand, and then divide. Take a local amount of 100 in Thailand. Under today's constants, the natural expression 100 / TH_EXCHANGE_RATES gives 3, because both operands are int. The correct value is about 3.2258. For Indonesia, 45000 / ID_EXCHANGE_RATES gives 3 rather than about 3.2143. And TH_CODE.equals("TH") is false, so a lookup that compares with equals finds no rate at all.

I want the class to own the mapping. My plan is a static lookup that takes a country code in any case and returns the matching rate, plus two conversion helpers: one from a local amount to USD, one from USD to a local amount, both in double arithmetic. Because the class has no private constructor and already mixes kinds of values, static helpers next to the constants fit its current shape. They also keep callers from depending on a new utility class somewhere else.

For the lookup I will switch on the normalized string, with VN_CODE, TH_CODE, PH_CODE and ID_CODE as the case labels. Those are compile-time constant Strings, so they are legal case labels. The switch then reads as a direct table from the existing constants to the existing rates. If someone adds a country later, the missing case label is easy to spot next to the four that exist. A Map built in a static initializer would also work, but it adds state and an initialization step to a class that today builds only one object, DEFAULT_LATLNG_ASIA. The switch keeps everything else inlined as before.

Normalization trims the argument and lower-cases it with Locale.ROOT. The locale is not decoration. Under a Turkish default locale, toLowerCase() with no argument maps "ID" to a dotless i, and the Indonesian code would stop matching. Locale.ROOT makes "ID", "id" and " Id " all resolve to ID_CODE on every device. That needs a java.util.Locale import next to the existing LatLng import. Trimming covers codes read from server payloads or preferences with stray whitespace. Such a string would otherwise fall through to the default branch for no good reason.

Unknown input needs a defined answer. I do not want the lookup to throw. Callers in display paths would rather degrade than crash, and an exception from a constants class would surprise them. So I will add a sentinel rate of zero, published as a named constant beside the four rates, and return it for null, blank and unsupported codes. Zero is safe because every real rate is positive, so no real rate can be mistaken for it. A small boolean helper lets a caller ask whether a code has a rate without comparing against the sentinel itself.

The conversion helpers must not quietly divide by that zero. For an unknown country, convertToUsd returns Double.NaN instead of dividing, and convertFromUsd does the same instead of multiplying by zero. Multiplying by zero would give a believable 0.0 that looks like a real price. NaN spreads through later arithmetic and fails any comparison, so a caller that forgets to check gets an obviously wrong value, not a plausible wrong one. I will say so in the Javadoc so callers know to test with Double.isNaN or to ask the boolean helper first.

For known countries the arithmetic is simply localAmount / rate and usdAmount * rate, with the amount already typed double. Java promotes the int rate before the operation, so nothing is truncated. With the new helpers, converting 100 to USD for "TH" gives 100.0 / 31, about 3.2258, where the present int division gives 3. Converting 45000 for "id" gives about 3.2143 where int division gives 3. Converting 2 USD to "ph" gives 100.0. Looking up the rate for "PH" returns 50, while the present equals-based comparison against PH_CODE finds nothing. For "sg", or for null, the lookup returns the zero sentinel and both conversions return NaN.

Negative and very large amounts need no special handling. A negative local amount gives a negative USD amount, which is right for refunds or adjustments. Doubles hold the products of these small rates with far more range than an int. An infinite or NaN amount passes straight through the arithmetic, which matches what a caller would get doing the sum by hand.

Several comments become false or incomplete and need mending. The class header says every member except DEFAULT_LATLNG_ASIA is a compile-time constant. Once the class has methods that is wrong, so it will say every field instead, and it will mention the helpers. The rates comment keeps its truncation warning, which is still true for anyone dividing by the raw constants, and will point to the helpers that avoid the problem. The country-code comment keeps its warning about equals and adds that the helpers normalize their argument, so either form works there.

What stays untouched matters as much. Every existing constant keeps its name, type and value. The rates stay int, and the codes stay lower-case strings, because other code probably compares against or divides by them directly, and changing their types would break those readers. DEFAULT_LATLNG_ASIA is still built once at class initialization and still passed to newLatLngZoom by the location-choosing fragment, which is unaffected. The normalization helper stays private, so the public surface grows only by the sentinel, the lookup, the boolean check and the two conversions.

I am not adding a private constructor, even though the header contrasts this class with AppConfig on that point. The class can be instantiated today, and removing that ability is a separate decision that could break callers. The header keeps describing it accurately as it is.

A test should pin down several things. The lookup returns each of the four rates for the lower-case code, the upper-case code, and a mixed-case code with surrounding spaces. It returns the zero sentinel for null, for a blank string and for an unsupported code. The boolean helper agrees with the lookup in every one of those cases. convertToUsd(100, "TH") equals 100.0 / 31 within a tiny delta and is not 3.0. convertFromUsd(2, "ph") is exactly 100.0. Both conversions return NaN for an unknown code. One case should run the lookup under a Turkish default locale, to prove "ID" still resolves to ID_EXCHANGE_RATES.

Callers that want these benefits still have to switch to the helpers. That migration belongs to their own files. This change only gives them a correct, shared path to move to.

@@ -3,13 +3,17 @@
  * identifiers, country codes and exchange rates, analytics and attribution parameter names,
  * time-unit multipliers, server keys, icon keys and bundle argument names. All fields are static
  * and final. Unlike AppConfig, the class declares no private constructor, so it can still be
- * instantiated even though it holds no instance state. Every member except DEFAULT_LATLNG_ASIA is
+ * instantiated even though it holds no instance state. Every field except DEFAULT_LATLNG_ASIA is
  * a compile-time constant inlined into its readers. That one is a LatLng object built once when
- * the class initializes.
+ * the class initializes. Besides the fields, the class offers static helpers that resolve the
+ * exchange rate for a country code in any letter case and convert amounts to and from USD in
+ * double arithmetic.
  */
 package com.lanlatix.driver.constant;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -118,16 +122,25 @@
     public static final String BOOKING_EVENT_CANCELED_CAUSED_BY_CS_CHANGES_DRIVER =
             "booking_driver_changed_for_old_driver";
     /**
-     * Stored as int, so any division by these truncates unless the caller converts to double
-     * first. Each prefix matches a lower-case country code just below.
+     * Stored as int, so dividing by these directly truncates unless the caller converts to double
+     * first. Each prefix matches a lower-case country code just below. getExchangeRate resolves
+     * the rate for a country code in any case, and convertToUsd and convertFromUsd do the
+     * arithmetic in double.
      */
     public static final int ID_EXCHANGE_RATES = 14000;
     public static final int VN_EXCHANGE_RATES = 23000;
     public static final int PH_EXCHANGE_RATES = 50;
     public static final int TH_EXCHANGE_RATES = 31;
     /**
+     * Returned by getExchangeRate for a null, blank or unsupported country code. No real rate is
+     * zero, so the value cannot be mistaken for one.
+     */
+    public static final int EXCHANGE_RATE_UNKNOWN = 0;
+    /**
      * Lower-case counterparts of AppConfig's upper-case country codes. equals never matches "th"
-     * against "TH" unless one side is normalized or equalsIgnoreCase is used.
+     * against "TH" unless one side is normalized or equalsIgnoreCase is used. The exchange-rate
+     * helpers at the end of this class trim and lower-case their argument before matching, so
+     * they accept either form.
      */
     public static final String VN_CODE = "vn";
     public static final String TH_CODE = "th";
@@ -265,4 +278,75 @@
     public static final String CURRENT_POSITION_IN_LOCATION_ADAPTER =
             "CURRENT_POSITION_IN_LOCATION_ADAPTER";
 
+    /**
+     * Returns the exchange rate against USD for a country code, matching the code regardless of
+     * case and surrounding whitespace, so "TH", "th" and " Th " all resolve to TH_EXCHANGE_RATES.
+     * Returns EXCHANGE_RATE_UNKNOWN when the code is null, blank or not a supported country.
+     */
+    public static int getExchangeRate(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return EXCHANGE_RATE_UNKNOWN;
+        }
+        switch (code) {
+            case VN_CODE:
+                return VN_EXCHANGE_RATES;
+            case TH_CODE:
+                return TH_EXCHANGE_RATES;
+            case PH_CODE:
+                return PH_EXCHANGE_RATES;
+            case ID_CODE:
+                return ID_EXCHANGE_RATES;
+            default:
+                return EXCHANGE_RATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getExchangeRate knows a rate for the given country code.
+     */
+    public static boolean hasExchangeRate(String countryCode) {
+        return getExchangeRate(countryCode) != EXCHANGE_RATE_UNKNOWN;
+    }
+
+    /**
+     * Converts an amount in the country's local currency to USD in double arithmetic, so 100 for
+     * "TH" gives 100.0 / 31 rather than the truncated 3. Returns Double.NaN when the country has
+     * no known rate, so callers should check with Double.isNaN or hasExchangeRate.
+     */
+    public static double convertToUsd(double localAmount, String countryCode) {
+        int rate = getExchangeRate(countryCode);
+        if (rate == EXCHANGE_RATE_UNKNOWN) {
+            return Double.NaN;
+        }
+        return localAmount / rate;
+    }
+
+    /**
+     * Converts an amount in USD to the country's local currency in double arithmetic. Returns
+     * Double.NaN when the country has no known rate, rather than a misleading zero.
+     */
+    public static double convertFromUsd(double usdAmount, String countryCode) {
+        int rate = getExchangeRate(countryCode);
+        if (rate == EXCHANGE_RATE_UNKNOWN) {
+            return Double.NaN;
+        }
+        return usdAmount * rate;
+    }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT so that "ID" still matches ID_CODE under
+     * locales with special casing rules. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
